The row divider can only draw lines under rows: between items and, optionally, under the last one. Several screens want a list that looks boxed in, but the first row never gets a line above it, so the top edge stays open. Callers should be able to ask for a top line above the first adapter item. It should reserve its own space, use the default color, line height and margins, and scroll away with that row. Lists that don't ask for it must lay out and draw exactly as they do now.

Today the decoration only works below each row. In getItemOffsets, outRect.bottom is set to height for the special `line` position. It is set to 0 for position 0 when a special line exists, and to lineHeight otherwise. The top of the rect is never touched, so super.getItemOffsets leaves it at zero. onDraw matches this: every rectangle starts at childAt.getBottom() and grows downward by either lineHeight or height. Nothing is ever painted above a child, and no caller can get a divider above the first item.

Callers already show the demand. Several screens turn on needFinalLine(true) to close off the bottom of the list, and others set left margins so the divider lines up with the content. A list closed at the bottom but open at the top looks unbalanced. The natural counterpart is a switch in the same style as needFinalLine that closes off the top.

One alternative is to let the special `line` mechanism handle it. It can't: it only changes the color and height of the line below a given position and still draws downward from getBottom. Another is to have callers add padding to the RecyclerView and draw a border in the layout. That duplicates color and margin handling in every screen and doesn't scroll with the first row. A boolean flag on the decoration, plus a matching top offset for position 0, keeps everything in one place.

The offset side is simple. After the existing bottom logic, if the flag is on and the adapter position is 0, outRect.top becomes lineHeight. I leave the three-way bottom branch as it is, so the special-line rules and the odd "position 0 gets no bottom when line is set" rule keep their current behavior. The top offset is independent of them. When the flag is off, top stays at the zero that super.getItemOffsets gives, so nothing changes for existing lists.

For drawing, I put the top line in a small private helper called at the start of onDraw, before the row loop. It runs before the loop for a reason. The loop's bound is getChildCount minus one when needFinalLine is false, so with a single laid-out child it never runs at all. Folding the top line into that loop would lose it exactly when the list has one row. The helper therefore walks every laid-out child and looks for the one whose getAdapterPosition is 0. It draws from childAt.getTop() minus lineHeight up to childAt.getTop(), with the same dp margins as the row dividers, then stops. Searching by adapter position rather than assuming child 0 keeps it right for any layout order. A holder reporting NO_POSITION during animations is simply skipped, because -1 never equals 0.

The paint is shared, so the helper sets it to the default color before drawing. The row loop already resets the color on each row, so the order of the two calls can't leak a color into the rows. For the top line I use color and lineHeight, not the special lineColor and height. The special line is tied to one position's bottom edge, and mixing it into the top would make the two options interfere.

Edge cases. When position 0 scrolls off screen, no child has adapter position 0, so nothing is drawn and the line moves away with its row. That is the same behavior as the bottom dividers. If the special line is position 0, that row gets bottom height and top lineHeight, both honored. If some other position is special, position 0 gets bottom 0 and top lineHeight. The top line still appears while the missing bottom offset stays exactly as today. The setter doesn't invalidate decorations, the same as the other setters. Callers are expected to configure before adding the decoration, as they do now.

Here is an example with lineHeight 1, no special line, a three-item list and the flag on. Position 0 currently gets top 0 and bottom 1, and nothing is drawn above it. With the flag on, position 0 gets top 1 and bottom 1, so its child's top lands one pixel lower. The helper fills the band from childAt.getTop() minus 1 to childAt.getTop() with the default color. Positions 1 and 2 keep top 0 and bottom 1. With the flag off, position 0 gets top 0 and bottom 1, the helper is never called, and the output matches today's pixel for pixel.

A second example combines the flag with needFinalLine(false) and one laid-out child. itemCount is 0, so no row divider is drawn, the same as now. The top line is still painted above that child because the helper runs outside the bounded loop.

Besides the new field, helper, setter and offset rule, the class header comment and the field comment need a sentence each, so the documentation describes the top line. A test should check that getItemOffsets gives top equal to lineHeight only for adapter position 0 with the flag on, and zero otherwise. It should also check that the bottom values are unchanged with and without a special line, and that onDraw issues one extra drawRect spanning getTop minus lineHeight to getTop, only while position 0 is laid out.

@@ -3,7 +3,8 @@
  * offsets. getItemOffsets sets each row's bottom gap, and onDraw paints a rectangle into that gap,
  * inset by left and right margins given in dp. One adapter position, chosen with the
  * three-argument setLineHeight, can get its own color and height; all other rows use the
- * constructor's color and lineHeight.
+ * constructor's color and lineHeight. A line above adapter position 0 can also be requested; it
+ * reserves its own top offset and is drawn with the default color, lineHeight and margins.
  */
 package com.midezo.deviceinfo.customview;
 
@@ -39,6 +40,11 @@
 	private int marginRight=0;
 	private boolean needFinalLine=false;
 	/**
+	 * When true, a divider with the default color and lineHeight is drawn above adapter position 0,
+	 * and that row gets a matching top offset.
+	 */
+	private boolean needTopLine=false;
+	/**
 	 * 构造器，三个参数
 	 *
 	 * @param context 上下文
@@ -55,6 +61,10 @@
 
 	@Override
 	public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+		// Drawn outside the row loop, whose bound can be zero when only one child is laid out.
+		if(needTopLine){
+			drawTopLine(c, parent);
+		}
 		// getChildCount counts laid-out children, not adapter items, so the line skipped is the
 		// one under the last visible child; with 5 children and the flag false, dividers go under
 		// children 0 to 3.
@@ -74,6 +84,21 @@
 			c.drawRect(rect, paint);
 		}
 	}
+	/**
+	 * Paints the line above the child bound to adapter position 0, if that child is laid out. It
+	 * uses the default color and lineHeight and the same dp margins as the row dividers.
+	 */
+	private void drawTopLine(Canvas c, RecyclerView parent){
+		paint.setColor(color);
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View childAt = parent.getChildAt(i);
+			if(parent.getChildViewHolder(childAt).getAdapterPosition()==0){
+				Rect rect= new Rect(DisplayUtil.dip2px(context,marginLeft), childAt.getTop()-lineHeight,  childAt.getMeasuredWidth()-DisplayUtil.dip2px(context,marginRight), childAt.getTop());
+				c.drawRect(rect, paint);
+				break;
+			}
+		}
+	}
 	public void setLineHeight(int lineHeight){
 		this.lineHeight=lineHeight;
 	}
@@ -88,6 +113,12 @@
 	}
 	public void needFinalLine(boolean finalLine){
 		this.needFinalLine=finalLine;
+	}
+	/**
+	 * Adds a line above the first adapter item, using the default color and lineHeight.
+	 */
+	public void needTopLine(boolean topLine){
+		this.needTopLine=topLine;
 	}
 	public void setMarginLeft(int marginLeft){
 		this.marginLeft=marginLeft;
@@ -108,6 +139,10 @@
 		}else {
 			outRect.bottom = lineHeight;
 		}
+		//Reserve room above the first item for the top line
+		if(needTopLine&&pos==0){
+			outRect.top = lineHeight;
+		}
 
 	}
 }
